The registry can report on one probe at a time, but it cannot give a whole picture. To find which SDKs an app bundles today, a caller has to walk every probe name, call the per-probe check for each, and know beforehand which names are only placeholders with no SDK behind them. Asking for the available SDKs of such a placeholder fails outright.

I want the registry to answer two things in registration order: which probes actually have SDKs to look for, and which probes are present in the running app together with the SDKs found for each. The existing per-probe answers must not change.

The registry maps each probe name to a list of `SdkDescriptor` objects, or to null when a name is registered with nothing to check. `listCheckNames` returns every key, including the null-mapped ones. `isDetected` treats a null list as "not detected". `getAvailableChecks`, though, iterates `checksByName.get(probeName)` directly, so for a null-mapped name it throws a NullPointerException. A caller that wants a full report therefore has to pair `listCheckNames` with either `isDetected` plus `getAvailableChecks`, which probes the classes twice, or with its own knowledge of which names are placeholders. There is nothing in the registry that answers "what is in this app?" in one call.

I am adding three package-level methods. `listSupportedCheckNames` returns the keys whose value is non-null. `detectAll` returns an unmodifiable, insertion-ordered map from probe name to its available descriptors, and it includes only probes where at least one descriptor is available. `listDetectedCheckNames` returns the keys of that map as a list, which is a convenient counterpart to `listCheckNames`.

The filtering loop in `getAvailableChecks` moves into a private `filterAvailable` helper that takes a `List<? extends SdkDescriptor>`. Both `getAvailableChecks` and `detectAll` use it, so the rule for what "available" means lives in one place: `isAvailable`. Behaviour of `getAvailableChecks` stays exactly as it is. For a null-mapped or unknown name, `filterAvailable` iterates the null list and throws the same NullPointerException as before. I am not turning that into an empty list, because that would change what existing callers see, and the task does not ask for it. The new methods simply skip null entries, so they never hit that path.

I considered building `detectAll` on `isDetected` followed by `getAvailableChecks`. That would run `isAvailable` twice for every descriptor of a detected probe, and each call does a class lookup, either `Class.forName` or `getSdkClass`. Filtering once per entry and keeping the result only when it is non-empty does each lookup once. I also considered rewriting `isDetected` in terms of `filterAvailable`. I am leaving it alone because it short-circuits on the first available descriptor, and the helper would probe every descriptor in the list.

On ordering: `checksByName` wraps a `LinkedHashMap`, so iterating its entry set follows registration order. `detectAll` collects into a new `LinkedHashMap`, and the supported-names list is filled by iterating the same entry set, so both follow that order as well. The map returned by `detectAll` is wrapped with `Collections.unmodifiableMap`, matching how `checksByName` is exposed. The lists inside it are fresh `ArrayList`s, just as `getAvailableChecks` returns today.

Two examples make the behaviour concrete. Take a probe registered with two descriptors where only the second resolves in the current app. Today `getAvailableChecks` returns a one-element list holding the second descriptor, and it still does. `detectAll` contains that name mapped to the same one-element list, and `listDetectedCheckNames` includes the name. Now take a name registered with null. Today `listCheckNames` lists it, `isDetected` returns false, and `getAvailableChecks` throws. All three stay that way. The name is absent from `listSupportedCheckNames`, `detectAll` and `listDetectedCheckNames`.

A probe whose descriptors are all missing is listed by `listSupportedCheckNames` but absent from `detectAll`. That is the distinction a caller needs between "we know how to look for this" and "it is here". Because `isAvailable` catches `Throwable`, a descriptor whose class fails to load counts as unavailable and does not break the whole report.

A test should pin down several things. The supported names are exactly the non-null keys, in registration order. For every key of `detectAll`, `isDetected` returns true, and the value equals `getAvailableChecks` for that name. No value in `detectAll` is empty. Modifying the returned map throws `UnsupportedOperationException`. `getAvailableChecks` on a null-mapped name still throws as it does now.

@@ -79,6 +79,17 @@
         return new ArrayList(checksByName.keySet());
     }
 
+    // Names of probes that have at least one SDK descriptor to look for, in registration order
+    static List<String> listSupportedCheckNames() {
+        List<String> supported = new ArrayList();
+        for (Map.Entry<String, List<? extends SdkDescriptor>> entry : checksByName.entrySet()) {
+            if (entry.getValue() != null) {
+                supported.add(entry.getKey());
+            }
+        }
+        return supported;
+    }
+
     static boolean isDetected(String probeName) {
         List<? extends SdkDescriptor> sdks = checksByName.get(probeName);
         if (sdks == null) {
@@ -93,13 +104,27 @@
     }
 
     static List<SdkDescriptor> getAvailableChecks(String probeName) {
-        List<SdkDescriptor> available = new ArrayList();
-        for (SdkDescriptor sdk : checksByName.get(probeName)) {
-            if (isAvailable(sdk)) {
-                available.add(sdk);
+        return filterAvailable(checksByName.get(probeName));
+    }
+
+    // Names of probes with at least one available SDK, in registration order
+    static List<String> listDetectedCheckNames() {
+        return new ArrayList(detectAll().keySet());
+    }
+
+    // Every probe with at least one available SDK, mapped to its available SDKs, in registration order
+    static Map<String, List<SdkDescriptor>> detectAll() {
+        Map<String, List<SdkDescriptor>> detected = new LinkedHashMap();
+        for (Map.Entry<String, List<? extends SdkDescriptor>> entry : checksByName.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<SdkDescriptor> available = filterAvailable(entry.getValue());
+            if (!available.isEmpty()) {
+                detected.put(entry.getKey(), available);
             }
         }
-        return available;
+        return Collections.unmodifiableMap(detected);
     }
 
     private static boolean isAvailable(SdkDescriptor sdk) {
@@ -113,6 +138,16 @@
         } catch (Throwable th) {
             return false;
         }
+    }
+
+    private static List<SdkDescriptor> filterAvailable(List<? extends SdkDescriptor> sdks) {
+        List<SdkDescriptor> available = new ArrayList();
+        for (SdkDescriptor sdk : sdks) {
+            if (isAvailable(sdk)) {
+                available.add(sdk);
+            }
+        }
+        return available;
     }
 
     private static long decodeKey;
